A failed login on the login screen gives the user no sign of what happened. When there is no network, the request errors, the server returns nothing, or the phone number and password are rejected, the screen just stays as it was, with the old password still in the field. The button also stays active while a request is running, so an impatient second tap can start a second login. The screen should block repeat submissions while a request is pending and give a clear message for each kind of failure. After a rejected login it should be ready for the password to be typed again.

Today the click handler checks that both fields are non-empty and then calls ApiUtils.Login with this activity as the DataCallback. The success path is complete: it stores the user fields in sp, pushes the cart count through CartOb, sets RESULT_OK and finishes. The other four callbacks, noNet, noData, netExc and faild, have empty bodies. The header comment states it outright: on failure the screen simply stays open. From the user's side a wrong password and a missing network look exactly the same, because the loading indicator goes away and nothing else happens.

The second gap is the button itself. The click listener has no guard against repeat taps. Login is called with true and R.string.loading, so a loading indicator is probably shown, but nothing here proves it blocks input, and it may not appear before a fast second tap lands. Two taps can therefore send two requests. If both succeed, success runs twice and finish is called twice, which is harmless but wasteful. If one fails, the outcome is confusing.

I treat this as one feature: the lifecycle of a login request as the user sees it. The button is disabled when a request goes out. It stays disabled on success, because the activity finishes anyway. Each failure path re-enables it and shows a message. To make that possible I keep a reference to the button in a field next to et_phone and et_password, instead of the anonymous findViewById call used today. A plain View field is enough, since only setEnabled and setOnClickListener are needed.

For the messages, each failure callback routes through one small private method. That method re-enables the button and calls BMToast, the same toast helper the validation branches already use. This keeps the four callbacks to one line each, and it means no failure path can forget to re-enable the button. That mistake would lock the user out until the activity is recreated. The texts follow the existing tone of "请输入手机号" and "请输入密码". noNet says the network is not connected. netExc says there is a network error and asks the user to try later. noData says login failed and asks the user to try later. faild asks the user to check the phone number and password.

I could read a server-supplied message out of the BaseResponse passed to faild. That would be more precise. However, nothing in this class touches any field of BaseResponse, and the shape of that class still has to be checked, so I stay with a fixed text. The faild case does get one extra step. The password field is cleared and given focus, so the user can type a fresh password and is not left resubmitting the rejected one. The phone number is kept, since that is usually the part the user got right.

Two examples. A user with no connection enters "13800000000" and "abc" and taps. Today noNet fires, nothing visible happens, and the button stays enabled. After the change the button is disabled on the tap, noNet re-enables it and a toast says the network is not connected. A user with the wrong password gets faild. Today the password stays in the field and there is no message. After the change the password field is empty and focused, the button is enabled again, and the toast asks them to check the phone number and password. A double tap in either case sends only one request, because the second tap hits a disabled button.

On edge cases: the validation branches that toast for empty fields never disable the button, so they behave exactly as now. The callbacks are probably delivered on the main thread, since they are expected to drive UI such as finish and the loading indicator, which makes setEnabled and setText safe there. That still has to be checked in ApiUtils. It also still has to be checked that ApiUtils always answers with exactly one callback. If some path returned without calling any of them, the button would stay disabled. The success path, the stored preference keys and RESULT_OK are not touched, so callers that start this activity with startActivity see no difference.

The header comment has to change, because "the failure callbacks are empty" becomes false. It should now describe the disabled button and the feedback on each failure. The class-level doc comment about returning RESULT_OK on success stays true as it is.

A test should pin down a few things. The button is disabled right after a valid submit. Each of noNet, noData, netExc and faild re-enables it and shows its own toast text. faild additionally empties et_password and leaves et_phone unchanged. Empty-field submits neither disable the button nor call Login.

@@ -2,8 +2,9 @@
  * Login screen: the button checks that both fields are non-empty, then sends the phone number and
  * password to ApiUtils.Login with this activity as the callback. On success, the user data goes
  * into the preferences in sp, the cart count is pushed through CartOb, and the activity returns
- * RESULT_OK to its caller. The failure callbacks are empty, so on failure the screen simply stays
- * open.
+ * RESULT_OK to its caller. While a request is pending the login button is disabled; every failure
+ * callback re-enables it and tells the user what went wrong, and a rejected login also clears the
+ * password so it can be typed again. The screen stays open on failure.
  */
 package com.bm.customer.ui.my;
 
@@ -27,6 +28,7 @@
 public class LoginActivity extends BaseFragmentActivity implements DataCallback {
 
     private EditText et_phone, et_password;
+    private View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
         hideRightIcon();
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StrUtil.isEtNotNull(et_phone)) {
@@ -44,6 +47,9 @@
                 } else if (!StrUtil.isEtNotNull(et_password)) {
                     BMToast("请输入密码");
                 } else {
+                    // Disabled until one of the callbacks answers, so a second tap cannot send a
+                    // second request. Success finishes the activity; every failure re-enables it.
+                    btn_login.setEnabled(false);
                     // The phone number is trimmed but the password is sent as typed, so leading or
                     // trailing spaces count as part of it.
                     ApiUtils.Login(et_phone.getText().toString().trim(), et_password.getText().toString(), mContext,
@@ -71,17 +77,33 @@
 
     @Override
     public void noNet(int flag) {
+        onLoginFailed("网络未连接,请检查网络设置");
     }
 
     @Override
     public void noData(int flag) {
+        onLoginFailed("登录失败,请稍后重试");
     }
 
     @Override
     public void netExc(int flag) {
+        onLoginFailed("网络异常,请稍后重试");
     }
 
     @Override
     public void faild(int flag, BaseResponse base) {
+        // The server rejected the login; the typed password is dropped so it is not resubmitted by
+        // accident, while the phone number is kept.
+        et_password.setText("");
+        et_password.requestFocus();
+        onLoginFailed("登录失败,请检查手机号和密码");
+    }
+
+    /**
+     * 登录失败: 恢复登录按钮并提示原因, 页面保持打开以便重试
+     */
+    private void onLoginFailed(String message) {
+        btn_login.setEnabled(true);
+        BMToast(message);
     }
 }
